The preview of a date-and-time answer is always a medium date plus a short time, such as "Mar 5, 2024 at 2:30 PM" in US English. Forms cannot change this. A form whose times matter to the second cannot show the seconds, and a compact summary cannot use a shorter date. Each answer should allow its preview date style and time style to be chosen separately, using the standard full, long, medium and short styles. Invalid styles should be rejected as soon as they are set. Answers that never choose a style must keep today's preview exactly, and the saved text must not change.

Today getPreviewableAnswer builds its text from two formatters created on every call: DateFormat.getDateInstance(DateFormat.MEDIUM) for the date part and DateFormat.getTimeInstance(DateFormat.SHORT) for the time part, joined with " at ". If the answer is null it returns null. The two styles are literals inside the expression, so nothing outside the method can reach them. A subclass would have to override the whole method and copy the " at " joining just to change one style.

That is the gap. Only the preview is fixed. The stored form is governed separately by WRITE_FORMAT and its zone offset, and that stays as it is. A short time style drops the seconds from the preview even though the saved value keeps them. For a question where seconds matter, the user sees "2:30 PM" and cannot tell it apart from 14:30:59. The opposite case exists too: a dense review screen could use a short date, but has to show the medium one.

I want a per-answer choice of the two styles, stored on the answer next to question. The defaults are DateFormat.MEDIUM for the date and DateFormat.SHORT for the time, so an answer that never sets anything previews exactly as it does now. Two private int fields with those initialisers are enough, and getPreviewableAnswer then passes them to getDateInstance and getTimeInstance where the literals are today. The null branch and the " at " joining stay the same, so only the style arguments change.

To set the styles I plan one method, setPreviewStyles(dateStyle, timeStyle), plus a getter for each. I prefer a single setter over two separate ones. The date and time styles are normally chosen together for a given screen, and one call cannot leave the answer half-configured. The getters let a controller, or a test, read back what it set.

I considered a different approach that the method itself suggests: take a pattern string, like WRITE_FORMAT, and format the preview with it. I am rejecting that. The preview goes through the locale-aware DateFormat factories on purpose, so month names, field order and the 12- or 24-hour clock follow the device. A pattern string would force one layout on every locale. The style constants keep that behaviour and only choose how much detail appears.

Validation belongs in the setter. DateFormat.getDateInstance throws IllegalArgumentException for a style outside FULL, LONG, MEDIUM and SHORT, but only when the preview is built. That would be far from the code that passed the bad value, possibly in the middle of drawing a screen. So a small private static helper, isDateFormatStyle, checks the value against the four constants. The setter throws IllegalArgumentException naming the bad style before it assigns anything, so a rejected call leaves both fields as they were.

I use a plain exception rather than Utils.assertTrue, which the constructor uses for the question check. A wrong style is a caller error with a clear message, and Utils.assertTrue is probably meant for internal invariants whose behaviour in release builds I would still have to check. DateFormat.DEFAULT has the same value as MEDIUM, so passing it works and previews like MEDIUM, which is what a caller would expect.

The styles are not part of the answer's data. They are not written by the base class's save path, they do not feed the change checks, and parseAnswer and getParseFormat ignore them. The three-pattern parse list and the zoned write pattern keep their current roles. The header comment currently lists what this class adds: the write pattern, the parse patterns, the question and the controller. I will extend it to mention the configurable preview, so the comment stays accurate.

One consequence to note: changing the styles does not notify the answer listener, because no stored value changes. A controller that changes the styles while the preview is on screen probably has to refresh its own display. The expected use is to set the styles once, right after the answer is created and before it is shown. DateTimeQuestion creates answers through its constructor, which is unchanged, so every existing creation path keeps the default styles.

An example with the default locale set to US English and an answer of 5 March 2024, 14:30:15 local time. With the defaults, both before and after this change, the preview reads roughly "Mar 5, 2024 at 2:30 PM". After setPreviewStyles(DateFormat.SHORT, DateFormat.MEDIUM), the same answer previews roughly as "3/5/24 at 2:30:15 PM": shorter date, seconds visible. The exact spacing before the AM/PM marker depends on the platform's locale data, so tests should not hard-code those strings.

Tests should instead compare the preview with what the DateFormat factories produce for the same styles and the same Date, joined with " at ". They should check four things. A fresh answer gives the medium/short result. After setPreviewStyles, the result follows the chosen styles. A null answer still gives null whatever the styles are. Passing -1 or 4 as either argument throws IllegalArgumentException and leaves getPreviewDateStyle and getPreviewTimeStyle at their previous values. A further test should confirm that the string saved for an answer does not change after the preview styles change.

The full set of changes: the header comment, two fields under question, the setter and two getters after the constructor, the two style arguments and their comment in getPreviewableAnswer, and the private helper at the end of the class. The constructor, the parse formats, the write format and every existing method signature stay as they are. The controller's getAnswer and clearAnswer calls, and DateTimeExpression's use of WRITE_FORMAT, behave as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies a date-and-time answer. DateTimeAnswerBase stores the Date and handles parsing, saving
- * and change checks. This class gives it a zoned write pattern, three parse patterns, the question
- * and the controller.
+ * and change checks. This class gives it a zoned write pattern, three parse patterns, the question,
+ * the controller and a preview whose date and time styles can be chosen per answer.
  */
 package com.britetix.android.forms.data.answers;
 
@@ -38,6 +38,18 @@
     public DateTimeQuestion question;
 
     /**
+     * The {@link DateFormat} style used for the date in the preview. Defaults to
+     * {@link DateFormat#MEDIUM}.
+     */
+    private int previewDateStyle = DateFormat.MEDIUM;
+
+    /**
+     * The {@link DateFormat} style used for the time in the preview. Defaults to
+     * {@link DateFormat#SHORT}.
+     */
+    private int previewTimeStyle = DateFormat.SHORT;
+
+    /**
      * Create the DateTimeAnswer instance.
      *
      * @param question the associated {@link DateTimeQuestion}
@@ -49,6 +61,45 @@
         super(dataModelNode, answerListener);
         Utils.assertTrue(question != null);
         this.question = question;
+    }
+
+    /**
+     * Chooses the styles used by {@link #getPreviewableAnswer()}. Each style must be one of
+     * {@link DateFormat#FULL}, {@link DateFormat#LONG}, {@link DateFormat#MEDIUM} or
+     * {@link DateFormat#SHORT}. Only the preview is affected; the saved text still uses
+     * {@link #WRITE_FORMAT}.
+     *
+     * @param dateStyle the style for the date part
+     * @param timeStyle the style for the time part
+     * @throws IllegalArgumentException if either style is not a {@link DateFormat} style
+     */
+    public void setPreviewStyles(int dateStyle, int timeStyle) {
+        if (!isDateFormatStyle(dateStyle)) {
+            throw new IllegalArgumentException("Invalid preview date style: " + dateStyle);
+        }
+        if (!isDateFormatStyle(timeStyle)) {
+            throw new IllegalArgumentException("Invalid preview time style: " + timeStyle);
+        }
+        this.previewDateStyle = dateStyle;
+        this.previewTimeStyle = timeStyle;
+    }
+
+    /**
+     * Gets the date style used in the preview.
+     *
+     * @return one of the {@link DateFormat} style constants
+     */
+    public int getPreviewDateStyle() {
+        return previewDateStyle;
+    }
+
+    /**
+     * Gets the time style used in the preview.
+     *
+     * @return one of the {@link DateFormat} style constants
+     */
+    public int getPreviewTimeStyle() {
+        return previewTimeStyle;
     }
 
     /** {@inheritDoc} */
@@ -80,11 +131,11 @@
     /** {@inheritDoc} */
     @Override
     public String getPreviewableAnswer() {
-        // The preview joins the medium date and the short time with " at ", both in the default
-        // locale.
+        // The preview joins the date and the time with " at ", both in the default locale. The
+        // styles default to a medium date and a short time and can be changed per answer.
         return getAnswer() != null ?
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(getAnswer()) + " at " +
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(getAnswer()) :
+                DateFormat.getDateInstance(previewDateStyle).format(getAnswer()) + " at " +
+                        DateFormat.getTimeInstance(previewTimeStyle).format(getAnswer()) :
                 null;
     }
 
@@ -112,4 +163,15 @@
     public boolean hasTimePart() {
         return true;
     }
+
+    /**
+     * Checks whether a value is one of the {@link DateFormat} style constants.
+     *
+     * @param style the value to check
+     * @return true for FULL, LONG, MEDIUM or SHORT
+     */
+    private static boolean isDateFormatStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 }
